Each compensation row shows its amount as the naira sign followed by the raw value, so one and a half million reads ₦1500000 and the zeros have to be counted by eye. Show amounts with thousands grouping for the device's locale, no decimals when whole, and at least two otherwise, without rounding. Anything that isn't a plain number should appear as it does now.

onBindViewHolder builds the amount text by joining "₦" to compensation.amount, and the comment above that line says outright that there is no grouping or rounding. Whatever string form the value has is what the user reads. That is tolerable for 500, but in naira large figures are ordinary, and ₦1500000 is easy to misread as ten times more or less. The date in the same row already goes through formatDateFromString before display, so the amount is the one that is left raw.

I want a formatting function next to the date one, with the bind line keeping the "₦" prefix and passing the amount through it. I don't know for certain whether the model holds the amount as text or as a number; it is probably one of the two, and the present concatenation accepts either, even a null. So the function takes Any? and works from the string form, which keeps the bind line indifferent to the type. It parses that string with toBigDecimalOrNull rather than to a Double, because money should not pick up binary rounding on its way to the screen.

For the decimals I look at the scale after trailing zeros are stripped. A scale of zero or less means a whole amount and gets no decimals; anything else gets the larger of that scale and two. A fixed two-place format would be simpler, but it would round 1500.125 and hide a digit of the stored value, and it would put .00 on every whole amount. The grouping comes from the comma flag in the format string, which follows the default locale, so no extra import is needed. A device set to a locale that groups with dots will show dots, which suits a row whose date also uses the device's locale.

Taking an English locale, an amount of 1500000 shows as ₦1500000 under the present line and ₦1,500,000 under the new one. An amount of 2500.5 goes from ₦2500.5 to ₦2,500.50. If the value turns out to be a Double, ten million currently appears as ₦1.0E7, since that is its string form; it parses to the same number and becomes ₦10,000,000.

When the string does not parse, the function returns it untouched. Text that already carries separators, such as 1,500, therefore stays ₦1,500, an empty string still leaves just the sign, and a null still reads ₦null as it does now; a display helper should not throw in the middle of binding a row. The comment over the bind line becomes false and has to be rewritten. A test should fix the default locale and pin down a whole amount, 1500.0 losing its decimal, one decimal place padded to two, three places kept in full, a negative amount, and unparseable text passing through.

@@ -68,6 +68,24 @@
         return destFormat.format(parsed)
     }
 
+    /**
+     * Groups the digits of an amount the way the device's locale does; in English 1500000 gives
+     * 1,500,000 and 2500.5 gives 2,500.50. Only the string form of the amount is read, so a number
+     * and numeric text come out alike. Nothing is rounded, and text that is not a plain number is
+     * returned as it stands.
+     */
+    fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return text
+
+        //Ignore trailing zeros, so that 1500.0 counts as a whole amount
+        val scale = value.stripTrailingZeros().scale()
+
+        //Show no decimals for a whole amount, otherwise two or as many as the value needs
+        val decimals = if (scale <= 0) 0 else maxOf(scale, 2)
+        return "%,.${decimals}f".format(value)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
 
@@ -75,9 +93,9 @@
             val compensation = compensationRequestsList[position]
 
             holder.layoutCompensationRequestBinding.requestCategory.text = compensation.withdrawalType
-            // The symbol is joined by plain concatenation, so the amount shows exactly as its
-            // string form, with no grouping or rounding.
-            holder.layoutCompensationRequestBinding.requestAmount.text = "₦" + compensation.amount
+            // The symbol is always put in front, whatever the locale; formatAmount only groups
+            // the digits and settles the decimals.
+            holder.layoutCompensationRequestBinding.requestAmount.text = "₦" + formatAmount(compensation.amount)
             holder.layoutCompensationRequestBinding.requestDate.text = formatDateFromString(compensation.createdAt)
         }
     }
